An upgrade session can end without its caller learning about it. When the 60-second timer runs out or the login is refused, the channel is closed and nothing is reported, so an upgrade screen can wait forever. A timer left over from a finished session can also close the next one early.

Let callers ask to be told when a session ends, exactly once, with the reason and any underlying code. A finished session must leave no timer behind, and a disconnect must end the session even if the caller's handler throws. Existing callbacks otherwise stay as they are.

The task holds a channel open while the caller drives the traffic, so the caller depends on hearing when that channel goes away. Today it hears in only some cases. A failed send reaches onSendFailed and a disconnect reaches onDisconnect, but the TIME_OUT branch of the handler just calls disconnectDev, and so do the failure branches of onAuthorized. In those cases the channel is stopped, released and set to null, and the caller gets no signal at all.

A refused login shows it plainly. With result -10, onAuthorized takes the third branch, calls disconnectDev and removes the timer. Neither onConnected nor onDisconnect runs, so a caller waiting for one of them keeps waiting. After the change the same -10 falls into the single remaining else branch, which ends the session as LOGIN_FAILED with code -10, and a registered listener receives exactly that pair.

The second weakness is the timer. disconnectDev does not remove the queued TIME_OUT, and the only places that clean up are the ones that remember to do it themselves. A failed start does not, a failed send does not, and neither does an explicit disconnectDev. Since the handler message carries nothing that ties it to a session, a leftover one applies to whatever is open when it fires.

Take a start that returns -1 at second 0 and a retry on the same task at second 50. Under the present lines the first message is still queued, fires at second 60 and closes the second session after ten seconds, although time_out_value is 60 * 1000. Under the new lines the failed start goes through the common ending, which removes the message, so the retry has only its own timer and gets its full minute. This matters more once endings are reported, because a stale timer would otherwise produce a false TIMED_OUT.

Both problems share a cause: there are many ways for a session to end and no single place that owns the ending. So I gather them in a private endSession that takes a reason and a code. It marks the session finished, takes the channel, clears the timer, stops and releases the channel, and then tells the listener. disconnectDev stays public with the same signature and becomes the CLOSED case of that method.

The obvious cheaper route is to call the existing onDisconnect for timeouts and refused logins. I decide against it. Its argument is the errcode handed over by the SDK, and any number I invent for a timeout could collide with a real one. It would also make existing implementers receive calls they do not get today, which might trigger handling they wrote for a real disconnect.

Adding a method to ILTCallbackUpgradeTaskCallback is no better. The upgrade controller implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate ILTSessionEndCallback with its own setter is opt-in. Whoever does not set it gets the old callbacks and nothing more.

Reporting exactly once comes from isLastFinish. endSession picks up the listener only if the session is still open and flips the flag in the same locked block, so a second ending finds nothing to report. This also covers the SDK calling onDisconnected from inside stop, if it does that: the flag is already set and the channel field already null, so the inner call reports nothing and the outer one reports its own reason. Calling disconnectDev on a task with no open session stays silent too.

The reason needs one extra step. onDisconnected calls the caller's onDisconnect before closing anything, and it is quite natural for that handler to call disconnectDev. If the reason were decided only at closing time, a device that dropped the connection would be reported as CLOSED. So markEnd records DISCONNECTED and the errcode before the callback runs, and the first recorded cause wins. I prefer this to moving the close ahead of the callback, because an existing handler may rely on the channel still being held at that moment.

The same method has another hole. If onDisconnect throws, or no callback is set, the catch swallows the exception and both the timer removal and disconnectDev are skipped. The close then depends on a pending timer, and a typed reply may already have removed it. I limit the try block to the callback and end the session after it, so the channel is released and the end reported whatever the handler does.

Locking needs care, because the handler, the SDK callbacks and the caller probably run on different threads. I use a private sessionLock and hold it only to swap fields and clear the timer message. stop, release and the listener all run outside it. Holding a lock across stop could deadlock if the SDK waits there for a callback thread that wants the same lock. The channel field now becomes null before stop instead of after release, so an exception from stop no longer leaves a dead channel in the field.

Order and codes should be predictable for the listener. It runs after the release, on the thread that ended the session. For a failed send it therefore comes before onSendFailed, and for a disconnect after onDisconnect. A nonzero result from the SDK's sendData is passed on as the code, while a send that finds no channel uses -1, though normally no session is open by then and nothing is reported. TIMED_OUT, REPLACED and CLOSED carry 0. An exception in the listener is caught and logged, so onSendFailed still follows.

Some things I leave alone. Calling actionStart from inside onDisconnect opens a session that the rest of onDisconnected then closes, exactly as it does now; onSessionEnd is the better place for a retry after a disconnect, since nothing in that method runs after it. The same listener object also serves successive channels, so a late event from an old channel would still hit the new session. Whether the SDK sends any after stop has to be checked separately, and it is not made worse here.

Tests should drive the listener directly with a stubbed channel. They should pin LOGIN_FAILED with -10, one single report when disconnectDev is called twice, DISCONNECTED with the original errcode when onDisconnect itself calls disconnectDev, and a report even when onDisconnect throws. A start that fails and is retried should leave one queued TIME_OUT, not two. Finally, a task without the new listener should show the same onConnected, onIoControl, onDisconnect and onSendFailed calls as before.

@@ -3,8 +3,9 @@
  * actionStart logs in and arms a 60-second timer. A successful login is reported through
  * onConnected. The caller then sends typed packets with sendData and receives replies through
  * onIoControl. setCallBack must run first, because onAuthorized, onDisconnected and sendData call
- * the callback without a null check. The timer, a failed send, a failed login and a disconnect
- * each end in disconnectDev.
+ * the callback without a null check. The timer, a failed start, a failed send, a failed login, a
+ * disconnect and disconnectDev all go through endSession, which reports the reason once to the
+ * ILTSessionEndCallback, if one is set.
  */
 package com.jaldezo.gsdk.task;
 
@@ -28,11 +29,17 @@
 
 
     /**
-     * False from actionStart until disconnectDev; actionStart reads it to find a session still
-     * open.
+     * False from actionStart until endSession, that is, while a session is open.
      */
     private boolean isLastFinish = true;
 
+    /**
+     * Guards the session fields. Never held while SDK or callback code runs.
+     */
+    private final Object sessionLock = new Object();
+    private EndReason endReason;
+    private int endCode;
+
     private UpgradeDeviceTask() {
 
     }
@@ -40,12 +47,12 @@
 
 
     /**
-     * A successful login does not remove this timer; only a typed reply or a failure does. A
+     * Login result 1 does not remove this timer; result 2, a typed reply or the session end does. A
      * session that receives no typed reply within 60 000 ms is therefore closed.
      */
     private static final int time_out_value = 60 * 1000;
     /**
-     * Handles only TIME_OUT, and closing here tells the callback nothing.
+     * Handles only TIME_OUT, which is reported to the ILTSessionEndCallback alone.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -53,7 +60,7 @@
 
             switch (msg.what) {
                 case TIME_OUT: //登陆设备超时
-                    disconnectDev();
+                    endSession(EndReason.TIMED_OUT, 0);
 
                     break;
 
@@ -85,6 +92,26 @@
 
     public void setCallBack(ILTCallbackUpgradeTaskCallback callBack) {
         this.callBack = callBack;
+    }
+
+    public enum EndReason {
+        START_FAILED, LOGIN_FAILED, TIMED_OUT, SEND_FAILED, DISCONNECTED, REPLACED, CLOSED
+    }
+
+    /**
+     * Called once when an open session ends, on the thread that ended it and after the channel is
+     * released. code is the SDK value behind START_FAILED, LOGIN_FAILED, SEND_FAILED and
+     * DISCONNECTED, -1 for a send without a channel, and 0 for the other reasons.
+     */
+    public interface ILTSessionEndCallback {
+
+        void onSessionEnd(EndReason reason, int code);
+    }
+
+    private ILTSessionEndCallback sessionEndCallBack;
+
+    public void setSessionEndCallBack(ILTSessionEndCallback sessionEndCallBack) {
+        this.sessionEndCallBack = sessionEndCallBack;
     }
 
     /**
@@ -110,9 +137,12 @@
         // the reference is replaced.
         if (!isLastFinish) {
             Log.i(TAG, "not finosh...");
-            disconnectDev();
-        }
-        isLastFinish = false;
+            endSession(EndReason.REPLACED, 0);
+        }
+        synchronized (sessionLock) {
+            isLastFinish = false;
+            endReason = null;
+        }
         myHandler.sendEmptyMessageDelayed(TIME_OUT, time_out_value);  //启动超时计时
         if (null == dataSoureListener) {
             dataSoureListener = new DataSourcListener();
@@ -124,31 +154,67 @@
         gChannel.setModeChangeable(false);
         int start = gChannel.start();
         Log.i(TAG, "开始连接...");
-        // A nonzero start releases the channel but leaves the queued TIME_OUT in place.
+        // A nonzero start releases the channel and removes the queued TIME_OUT.
         if (start != 0) { //启动失败则断开
-            disconnectDev();
+            endSession(EndReason.START_FAILED, start);
         }
 
         return start;
     }
 
     /**
-     * Neither removes the timer nor clears callBack; the listener removes the timer itself where
-     * needed.
+     * Closes the session on the caller's behalf and removes the timer. callBack is not cleared.
      */
     public void disconnectDev() {
+        endSession(EndReason.CLOSED, 0);
+    }
+
+    /**
+     * Records why the open session is ending. The first cause wins, so a callback that closes the
+     * session while it is being told of a disconnect does not hide that disconnect.
+     */
+    private void markEnd(EndReason reason, int code) {
+        synchronized (sessionLock) {
+            if (!isLastFinish && endReason == null) {
+                endReason = reason;
+                endCode = code;
+            }
+        }
+    }
+
+    /**
+     * The only place where a session ends. Without an open session nothing is reported.
+     */
+    private void endSession(EndReason reason, int code) {
+        GlnkChannel channel;
+        ILTSessionEndCallback listener;
+        synchronized (sessionLock) {
+            markEnd(reason, code);
+            reason = endReason;
+            code = endCode;
+            listener = isLastFinish ? null : sessionEndCallBack;
+            isLastFinish = true;
+            channel = gChannel;
+            gChannel = null;
+            myHandler.removeMessages(TIME_OUT);
+        }
 
         try {
-            isLastFinish = true;
-            if (gChannel != null) {
-                gChannel.stop();
-                gChannel.release();
-                gChannel = null;
+            if (channel != null) {
+                channel.stop();
+                channel.release();
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
 
+        try {
+            if (listener != null) {
+                listener.onSessionEnd(reason, code);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
     }
 
 
@@ -159,7 +225,7 @@
     public void sendData(int tlvType, byte[] byteArr) {
         try {
             if (gChannel == null) {
-                disconnectDev();
+                endSession(EndReason.SEND_FAILED, -1);
                 callBack.onSendFailed(LTUpgradeDeviceController.ResultCode.RESULT_SEND_FAILED);
                 return;
 
@@ -168,7 +234,7 @@
             int res = gChannel.sendData(tlvType, byteArr);
 
             if (res != 0) {
-                disconnectDev();
+                endSession(EndReason.SEND_FAILED, res);
                 callBack.onSendFailed(LTUpgradeDeviceController.ResultCode.RESULT_SEND_FAILED);
             }
         } catch (Exception e) {
@@ -186,19 +252,15 @@
 
             try {
                 // Result 1 reports onConnected. Result 2 only stops the timer. Result -10 and
-                // every other value close the channel without telling the callback.
+                // every other value end the session, with the result as the code.
                 if (result == 1) {
 
                     callBack.onConnected();
 
                 } else if (result == 2) {
                     myHandler.removeMessages(TIME_OUT);
-                } else if (result == -10) { //登录失败
-                    disconnectDev();
-                    myHandler.removeMessages(TIME_OUT);
-                } else {
-                    disconnectDev();
-                    myHandler.removeMessages(TIME_OUT);
+                } else { //登录失败
+                    endSession(EndReason.LOGIN_FAILED, result);
                 }
 
 
@@ -212,18 +274,17 @@
 
             Log.e(TAG, "onDisconnected，errcode = " + errcode);
             super.onDisconnected(errcode);
+            markEnd(EndReason.DISCONNECTED, errcode);
             try {
 
-                // The callback runs while gChannel is still held. If it throws, the timer removal
-                // and disconnect below are skipped, and the pending TIME_OUT closes the channel
-                // later.
+                // The callback runs while gChannel is still held. The session ends below even if
+                // it throws.
                 callBack.onDisconnect(errcode);
-                myHandler.removeMessages(TIME_OUT);
-                disconnectDev();
 
             } catch (Exception e) {
                 Log.e(TAG, e.toString());
             }
+            endSession(EndReason.DISCONNECTED, errcode);
         }
 
         @Override
